The comments for a player account can only be fetched as a single request with no paging, so a detail screen cannot load them a page at a time. Callers should be able to ask for a given page and page size, while existing calls keep sending exactly today's request.

Today `requestAccountComment` builds its parameters from `AppApi.getHttpParams(true)`, adds `accountid` and `type` 3, and sends a GET to the shared comment endpoint. Nothing in the request says which slice of comments is wanted. For an account with many comments, the screen either gets whatever the server returns by default or has no way to ask for more. Paging is the natural next step for a comment list on a detail screen.

I want an overload that takes a page number and an `offset`, which is the page size, and adds them to the query. The existing two-argument method delegates to it with 0 and 0. I am not changing the existing method to always send page 1, because that would alter the request every current caller makes, and the server's default behaviour may differ from an explicit page. The rule is that page and size are sent only when `page` is greater than 0. The size is sent only alongside a page and only when it is greater than 0. A zero or negative page therefore reproduces today's request exactly. `HttpParams.put` with an int value is already used for `type`, so no new API is needed. The callback handling, including the null-data path that reports `onDataCallback(null)`, stays shared and untouched. The class header comment describes the comment request, so it has to mention the optional paging.

Take `requestAccountComment(42, cb)`. Now and afterwards it sends `accountid` "42" and `type` 3, and nothing else beyond the common params. `requestAccountComment(42, 2, 10, cb)` additionally sends `page` 2 and `offset` 10. `requestAccountComment(42, 1, 0, cb)` sends `page` 1 with no `offset`, which leaves the size to the server.

The presenter probably keeps calling the two-argument form, so its compiled call still resolves and behaves the same. A test should pin that the two-argument call adds no `page` or `offset` keys. It should also check that a positive page with a positive size adds both keys with the given values, and that a non-positive page adds neither.

@@ -3,7 +3,8 @@
  * start from AppApi.getHttpParams(true), add the release id, and adapt the HttpJsonCallBackDialog
  * outcomes to the caller's ModelDataCallback. Details go by POST to MY_RELEASE_ACCOUNT_DETAIL.
  * Comments go by GET to the same comment endpoint the official model uses, with a different type
- * value. The class keeps no state.
+ * value, and can optionally ask for one page of comments by page number and page size. The class
+ * keeps no state.
  */
 package com.quavivo.text.uivtl.model;
 
@@ -46,10 +47,22 @@
     }
 
     public void requestAccountComment(long releaseID, final ModelDataCallback<List<LeaseCommentBean.LeaseComment>> modelDataCallback) {
+        requestAccountComment(releaseID, 0, 0, modelDataCallback);
+    }
+
+    // page <= 0 sends no paging parameters, so the request is the unpaged one; offset is the page
+    // size and is sent only with a page and only when it is positive.
+    public void requestAccountComment(long releaseID, int page, int offset, final ModelDataCallback<List<LeaseCommentBean.LeaseComment>> modelDataCallback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("accountid",String.valueOf(releaseID));
         // Type 3 marks player-account comments; the official model sends type 1 to this endpoint.
         httpParams.put("type",3);
+        if (page > 0) {
+            httpParams.put("page", page);
+            if (offset > 0) {
+                httpParams.put("offset", offset);
+            }
+        }
         HttpJsonCallBackDialog<LeaseCommentBean> callBackDialog = new HttpJsonCallBackDialog<LeaseCommentBean>() {
             @Override
             public void onDataSuccess(LeaseCommentBean data) {
